Wide characters are marshalled by four separate routines that each do their own buffer reservation and byte ordering. Single wchars and pre-GIOP 1.2 wchar arrays are written one byte at a time. The single wchar mixes element counts with byte counts. Wide strings go through a scratch array with their own hand-written swap. Pre-GIOP 1.2 wchar arrays also skip the padding and chunk-start checks that every other array writer makes.

All wide-character output should go through one encoding and one bulk-writing path, with the same checks as the other writers. Today's wire bytes must not change.

Wide-character output is spread over write_wchar, write_wstring and the two branches of write_wchar_array, and each writes it differently. write_wchar keeps a running alignedSize, a writingIntoReservedBuffer flag and two nested do-while loops, and puts one byte per iteration, using getByteShifts(2, swapBytes) indexed by i % 2. The pre-GIOP 1.2 branch of write_wchar_array has its own pair of while(true) loops and puts two single bytes per char. write_wstring builds a scratch array: it lays each char out high byte first, swaps pairs afterwards when swapBytes is set, and then does one bulk put per reservation. So there are three ways to order bytes and three reservation loops that all solve the same problem.

write_wchar is the hardest to read. In the pre-GIOP 1.2 branch it calls alignAndReserve(2, len). That call returns a count of 2-byte elements, but the inner loop compares it with i, which counts bytes. For a single char, len is 2 and the reservation returns 1, so the inner loop writes only the high byte. The outer loop then reserves again with alignAndReserve(1, 1), which brings alignedSize to 2, and writes the second byte. The output is right only because the second pass makes up for the first miscount. In the GIOP 1.2 branch the same counter is decremented for the length byte, and a flag is reset when only the length byte fits. A reader cannot tell from this that the code is correct.

There is also a real gap. write_char_array calls checkPadding and checkChunkStart before writing anything, and write_octet_array does the same through writeOctetArrayPiece. write_wstring gets both checks from write_long in the pre-GIOP 1.2 case and calls them directly in the GIOP 1.2 case. write_wchar calls them itself. The pre-GIOP 1.2 branch of write_wchar_array calls neither. Its GIOP 1.2 branch is covered because it ends in write_octet_array. So a pre-GIOP 1.2 wchar array written at the start of a chunked value does not open the chunk the way any other array would.

I want two private helpers and every wide-character writer built on them. The first, encodeWchars, lays out a run of 2-byte code units from the converted char array into a byte array at a given index and returns the index just past the last byte written. It takes its order from getByteShifts(2, swapBytes), exactly as write_wchar and write_wchar_array do now. The second, putReservedBytes, writes a byte run as elements of a given alignment. It calls alignAndReserve(alignment, remaining), multiplies the returned element count by the alignment to get bytes, does one bulk put, and repeats until the run is written. The run length must be a multiple of the alignment, and every caller meets that: wide data is an even number of bytes, and alignment 1 accepts any length.

The other option the code itself suggests is to copy write_wstring's scratch-array loop into the other writers. That would keep the hand-written swap next to the getByteShifts path, so there would still be two sources of byte order. It would also keep a reservation loop in every method. With the helpers, byte order and buffer reservation each live in one place.

The byte order is the one risk in unifying. write_wstring writes (c >>> 8) first when swapBytes is false. The other two writers write c >>> order[0] first. Since all three emit the same wire format for the same code set today, getByteShifts(2, false) probably gives {8, 0}, and the swapped case gives the reverse. A test should still pin the wstring bytes for both byte orders so that any difference shows up at once.

After the change, write_wchar encodes into a small array and makes one helper call. In the pre-GIOP 1.2 case that array is len bytes long and is written with alignment 2. For a single char, alignAndReserve(2, 2) returns one element, which the helper turns into two bytes and writes in one put. Take 'A' with a 2-byte code set and no swap. Today the bytes are 0x00 on the first pass and 0x41 on the second. After the change both go out in one put, and the output is the same. The surrogate check and its DATA_CONVERSION stay where they are, after checkPadding and checkChunkStart, as now.

In the GIOP 1.2 case of write_wchar, the array is len + 1 bytes with the length byte at index 0. It is written with alignment 1, so the first reservation is still alignAndReserve(1, len + 1), as it is now. The fragmentation code therefore sees the same requested size. Suppose only two bytes remain in the current buffer for a 2-byte wchar. Today the length byte and the first data byte are written, alignedSize drops to 1, and a second reservation of 1 byte follows for the last byte. With the helper the first pass puts two bytes, then alignAndReserve(1, 1) gets a new buffer or completes the fragment, and the third byte follows. The stream bytes are the same in both cases.

write_wstring encodes all strsz units into one array of 2 * strsz bytes and writes it with alignment 2. Each call is then alignAndReserve(2, remaining bytes), which is the same request as today's alignAndReserve(2, apportionedBytes * 2), because apportionedBytes counted the chars still unwritten. The data still follows a long, so the first align(2) adds no padding in either case. The trade-off is that the whole string is converted into one array up front, rather than a scratch array sized to the largest reservation. For strings of any plausible size that costs little, and it removes the scratch-growing logic. An empty string gives a zero-length array, the helper's loop does not run, and the pre-GIOP 1.2 trailing null is still written by write_short. This removes the only use of ByteBuffer.ZERO_BYTE_ARRAY, so its import goes too. ByteBufferUtils in printBuffer is used without an import, so it probably lives in this package and is not affected.

The pre-GIOP 1.2 branch of write_wchar_array keeps its size check against count. It then encodes count units and writes them with alignment 2, which again matches today's per-reservation request of (count - i) * 2 bytes. This branch gains the checkPadding and checkChunkStart calls. That is the one change a caller can notice: inside a chunked value, a pre-GIOP 1.2 wchar array now starts the chunk exactly as write_char_array does. I place the checks after the conversion and its DATA_CONVERSION check, following write_char_array, which also checks before touching the stream.

The GIOP 1.2 branch keeps its growing array and its per-char length byte, and still ends in write_octet_array. Only the inner pair of byte puts becomes an encodeWchars call, which returns the next index. The local order array and the now-unused alignedSize and apportionedBytes declarations at the top of the method go away.

write_char_array already contains the alignment-1 version of the same loop: reserve count - bytesSent, put, advance, stop at count. It becomes a single putReservedBytes(ba, 0, count, 1), which makes exactly the same alignAndReserve calls. write_string is left alone. Its loop deliberately reserves room for the trailing null and then trims the put, and changing the requested sizes there could move fragment boundaries.

A test should pin the exact bytes of write_wchar, write_wstring and write_wchar_array under GIOP 1.0 and 1.2, in both byte orders, and with a surrogate pair in the GIOP 1.2 wchar case. It should also force a buffer boundary in the middle of a wide string and in the middle of a GIOP 1.2 wchar, to check that the split output matches the unsplit output. Finally, it should write a pre-GIOP 1.2 wchar array at the start of a chunked value and check that the chunk opens before the array data.

@@ -5,7 +5,6 @@
 import com.ibm.rmi.iiop.CDRWriter;
 import com.ibm.rmi.iiop.CharToTcsConverter;
 import com.ibm.rmi.util.Utility;
-import com.ibm.rmi.util.buffer.ByteBuffer;
 import com.ibm.wsspi.buffermgmt.WsByteBuffer;
 import com.ibm.wsspi.buffermgmt.WsByteBufferUtils;
 
@@ -395,9 +394,6 @@
         boolean swapBytes = ctc.needToSwap(littleEndian);
         int chunklen = ucode.length;
         int len = chunklen * 2;
-        int alignedSize = 0;
-        int apportionedBytes = 0;
-        boolean writingIntoReservedBuffer = false;
         checkPadding();
         checkChunkStart();
         if (isPreGiop12()) {
@@ -410,44 +406,21 @@
                                           1330446337, CompletionStatus.COMPLETED_NO);
             }
             // the length is not written; the value is aligned on a 2-byte boundary
-            alignedSize = alignAndReserve(2, len);
-            writingIntoReservedBuffer = true;
+            byte[] bytes = new byte[len];
+            encodeWchars(ucode, 0, chunklen, swapBytes, bytes, 0);
+            putReservedBytes(bytes, 0, len, 2);
         } else {
             /**
              * GIOP 1.2
              */
-            // reserves room for the length byte and the wchar byte representation
-            alignedSize = alignAndReserve(1, len + 1);
+            // the length byte comes first and the value bytes follow it without alignment
+            byte[] bytes = new byte[len + 1];
             // length in bytes
-            dataHandler.getBuffer().put((byte) len);
-            writingIntoReservedBuffer = true;
-            // decrement to reflect the length byte
-            alignedSize--;
-            // When only the length byte fit, the outer loop must reserve again before any data
-            // byte is written.
-            if (alignedSize == 0) {
-                // previous reservation left no room for the data
-                writingIntoReservedBuffer = false;
-            }
-        }
-        int[] order = getByteShifts(2, swapBytes);
-        int i = 0;
-        do {
-            if (!writingIntoReservedBuffer) {
-                // reserve room for the bytes not yet written
-                apportionedBytes = len - i;
-                // Reservations add up because i keeps counting bytes of the whole value, and the
-                // inner loop compares i against that running total.
-                alignedSize += alignAndReserve(1, apportionedBytes);
-            }
-            // already done the reservation for the 1st block
-            writingIntoReservedBuffer = false;
-            do {
-                // Write by individual bytes
-                dataHandler.getBuffer().put((byte) ((ucode[i / 2] >>> order[i % 2]) & 0xFF));
-                i++;
-            } while (i < alignedSize);
-        } while (i < len);
+            bytes[0] = (byte) len;
+            encodeWchars(ucode, 0, chunklen, swapBytes, bytes, 1);
+            // reserves room for the length byte and the wchar byte representation together
+            putReservedBytes(bytes, 0, len + 1, 1);
+        }
     }
 
     @Override
@@ -568,43 +541,12 @@
             alignAndReserve(4, 4 + len);
             writeLong(len, littleEndian);
         }
-        byte[] bytes = ByteBuffer.ZERO_BYTE_ARRAY;
         /* pre GIOP 1.2 and GIOP 1.2 */
-        int apportionedBytes = 0;
-        int alignedSize = 0;
-        // wchars should be aligned on 2-byte boundaries
-        int offset = 0;
-        while (offset < strsz) {
-            apportionedBytes = strsz - offset;
-            // alignAndReserve returns a count of 2-byte elements, which here is a count of chars;
-            // numBytes is twice that.
-            alignedSize = alignAndReserve(2, apportionedBytes * 2);
-            // number of bytes
-            int numBytes = alignedSize * 2;
-            // The scratch array is only grown, so a later, smaller pass reuses the larger array.
-            if (bytes.length < numBytes)
-                bytes = new byte[numBytes];
-            // byte array index
-            int byteIndex = 0;
-            for (int i = 0; i < alignedSize; i++) {
-                char c = ucode[offset + i];
-                // Chars are laid out big-endian first and swapped pair by pair when the converter
-                // says swapping is needed for this byte order.
-                bytes[byteIndex] = (byte) ((c >>> 8) & 0xFF);
-                ++byteIndex;
-                bytes[byteIndex] = (byte) (c & 0xFF);
-                ++byteIndex;
-            }
-            if (swapBytes) {
-                for (int j = 0; j < numBytes; j += 2) {
-                    byte tmp = bytes[j + 1];
-                    bytes[j + 1] = bytes[j];
-                    bytes[j] = tmp;
-                }
-            }
-            dataHandler.getBuffer().put(bytes, 0, numBytes);
-            offset += alignedSize;
-        }
+        // The whole value is encoded once and written in as many reservations as the buffers
+        // need; wchars should be aligned on 2-byte boundaries.
+        byte[] bytes = new byte[strsz * 2];
+        encodeWchars(ucode, 0, strsz, swapBytes, bytes, 0);
+        putReservedBytes(bytes, 0, bytes.length, 2);
         if (isPreGiop12()) {
             // Trailing 2-byte null
             write_short((short) 0);
@@ -734,18 +676,44 @@
         // which a fixed-length char array cannot carry.
         if (ba.length > count)
             throw new DATA_CONVERSION("Character doesn't map to negotiated transmission char set", 1330446337, CompletionStatus.COMPLETED_NO);
-        int aligned = 0;
-        int bytesSent = 0;
         if (count > 0) {
             checkPadding();
             checkChunkStart();
-            while (true) {
-                aligned = alignAndReserve(1, count - bytesSent);
-                dataHandler.getBuffer().put(ba, bytesSent, aligned);
-                bytesSent += aligned;
-                if (bytesSent >= count)
-                    break;
-            }
+            putReservedBytes(ba, 0, count, 1);
+        }
+    }
+
+    /**
+     * Lays out count 2-byte code units of ucode, starting at offset, into dest starting at
+     * destOffset, in the byte order given by swapBytes.
+     * 
+     * @return the index in dest just past the last byte written
+     */
+    private int encodeWchars(char[] ucode, int offset, int count, boolean swapBytes, byte[] dest, int destOffset) {
+        int[] order = getByteShifts(2, swapBytes);
+        int iB = destOffset;
+        for (int i = offset; i < offset + count; i++) {
+            dest[iB++] = (byte) ((ucode[i] >>> order[0]) & 0xFF);
+            dest[iB++] = (byte) ((ucode[i] >>> order[1]) & 0xFF);
+        }
+        return iB;
+    }
+
+    /**
+     * Writes length bytes of src, starting at srcOffset, as a run of elements of the given
+     * alignment. Space is reserved one stretch at a time, so the run may span buffers or
+     * fragments, and each stretch is written with a single put. The length must be a multiple
+     * of the alignment.
+     */
+    private void putReservedBytes(byte[] src, int srcOffset, int length, int alignment) {
+        int written = 0;
+        while (written < length) {
+            // alignAndReserve returns a count of elements, so the byte count is that times the
+            // alignment
+            int elements = alignAndReserve(alignment, length - written);
+            int numBytes = elements * alignment;
+            dataHandler.getBuffer().put(src, srcOffset + written, numBytes);
+            written += numBytes;
         }
     }
 
@@ -761,8 +729,6 @@
         if (ca == null)
             throw new BAD_PARAM("Null Param (9) - wchar array", 1229124105, CompletionStatus.COMPLETED_MAYBE);
         if (count > 0) {
-            int alignedSize = 0;// number in chars
-            int apportionedBytes = 0;
             CharToTcsConverter ctc = getTcsWConverter();
             boolean swapBytes = ctc.needToSwap(littleEndian);
             if (isPreGiop12()) {
@@ -781,32 +747,18 @@
                     throw new DATA_CONVERSION("Character doesn't map to negotiated transmission char set - wchar array",
                                               1330446337,
                                               CompletionStatus.COMPLETED_NO);
-                int[] order = getByteShifts(2, swapBytes);
                 // wchars should be aligned on 2-byte boundaries
-                alignedSize = 0;
-                int i = 0;
-                while (true) {
-                    apportionedBytes = count - i;
-                    // Counts add up as in write_wchar; i counts chars here, and each char takes
-                    // two aligned bytes.
-                    alignedSize += alignAndReserve(2, apportionedBytes * 2);
-                    while (true) {
-                        // Write by individual bytes
-                        dataHandler.getBuffer().put((byte) (ucode[i] >>> order[0] & 0xFF));
-                        dataHandler.getBuffer().put((byte) (ucode[i] >>> order[1] & 0xFF));
-                        i++;
-                        if (i >= alignedSize)
-                            break;
-                    }
-                    if (i >= count)
-                        break;
-                }
+                byte[] bytes = new byte[count * 2];
+                encodeWchars(ucode, 0, count, swapBytes, bytes, 0);
+                // like the other array writers, the array may open a chunk
+                checkPadding();
+                checkChunkStart();
+                putReservedBytes(bytes, 0, bytes.length, 2);
             } else {
                 /*
                  * GIOP 1.2
                  */
                 // each wchar is written with its own length byte
-                int[] order = getByteShifts(2, swapBytes);
                 // Three bytes per wchar covers a length byte and two data bytes; when a char maps
                 // to a surrogate pair, the array is doubled before it overflows.
                 byte[] bytes = new byte[count * 3]; // (multi-char --> byte[] conversions possible meaning 2 chars can map to 4 bytes vs. 2)
@@ -823,10 +775,7 @@
                     // length in bytes (multi-char --> byte[] conversions possible)
                     // *2 --- 2 bytes for the Wchar
                     bytes[iB++] = (byte) (ucode.length * 2);
-                    for (int j = 0; j < ucode.length; j++) {
-                        bytes[iB++] = (byte) (ucode[j] >>> order[0] & 0xFF);
-                        bytes[iB++] = (byte) (ucode[j] >>> order[1] & 0xFF);
-                    }
+                    iB = encodeWchars(ucode, 0, ucode.length, swapBytes, bytes, iB);
                 }
                 // In GIOP 1.2 each wchar carries its own length byte and is written as a plain
                 // octet array, so no 2-byte alignment applies.
